When a view's settings say not to show the mail quota, the quota contribution takes its column out of the surrounding grid. If a later load of the same contribution says quota should be shown again, the thermometer is rebuilt but the column is never given back. The thermometer then sits in a grid with one column too few, and the toolbar row lays out wrongly until the view is recreated. The contribution should return its column when quota becomes visible again. It should still be able to remove the column again later.

Today `load` ends in one of two branches. If `_showQuota` survives the suppression check, `_quotaDisplay` exists and `_quotaPolicy.isShowMailQuota()` is true, it resets the thermometer and builds a fresh hover handler. Otherwise it calls `removeContributor`. That method decrements `numColumns` on the grandparent's `GridLayout`, but only when the grid has more than one column, and then sets `_removed` to true. The flag makes the removal a one-way trip. Nothing ever lowers it again, and nothing ever raises the column count back up.

`load` can clearly run more than once on the same instance. The existing comment about repeated loads replacing the painter and handler says so, and so does the fact that `_showQuota` keeps its previous value when the setting is missing. So the sequence "hidden, then shown" is a real path, not a theoretical one.

Take a grandparent grid with 3 columns. A load with the show-quota setting "false" removes a column, leaving 2 with `_removed` true. A following load with "true", no suppression and a policy that allows mail quota goes into the show branch. It configures the thermometer, but the grid stays at 2 columns. The contribution's composite now occupies a cell in a grid that no longer counts it. A third load with "false" does nothing at all because `_removed` is still true. The count stays at 2, and that happens to be right only by accident.

What I want is a counterpart to `removeContributor` that gives back exactly what was taken. I'll call it from the show branch of `load` just before `reInitializeObjects`, so the grid is whole again before the thermometer is set up. After the change, the same sequence goes 3, then 2, then back to 3, then 2 again. The `_removed` flag becomes a real toggle instead of a latch.

There is a subtle point about which grid gets the column back. `removeContributor` reads the layout fresh from `_parent.getParent()` each time. If the grandparent's layout were replaced between the two loads, blindly incrementing whatever grid is there now would add a column that was never taken from it. So I'll remember the exact `GridLayout` instance that lost the column in a new field, set at the same moment `_removed` becomes true. The restore raises `numColumns` only when the grandparent still holds that same instance. If it holds something else, the restore leaves the count alone. Either way it clears `_removed` and the remembered layout, so a later removal can act on whatever grid is current.

I considered two alternatives. One is to simply increment whenever quota is shown. That would add a column on the very first load, when nothing was ever removed, so the flag has to gate it. The other is to drop the flag and compare column counts. That cannot tell a removal of ours apart from the view's own layout choices. Keeping the flag and the reference together is the smallest state that answers "did I take a column, and from whom".

On the layout side, `removeContributor` only calls `redraw` on the grandparent. For the restore I'll call `layout(true)` before `redraw`. The restored column needs its width computed again, and the thermometer is about to be shown in it. A plain repaint would draw the stale arrangement. I'm not changing what `removeContributor` does beyond recording the layout, so its visible behaviour stays as it is.

There are a few edge cases. If the original grid had a single column, `removeContributor` never decrements it and `_removed` stays false, so the restore returns immediately and the count stays at 1. The same guard runs on every first show. If the parent or grandparent has been disposed, the restore skips the grid but still clears the state. That is harmless, since nothing will be laid out again. Suppression is read through the cached `isQuotaUISuppressed`, so within one session a suppressed client never reaches the show branch and never restores. That matches the intent.

Some comments become wrong and need fixing. The class header says `load` either resets the thermometer or removes the column. It should mention giving a column back. The `_removed` field comment says the removal happens "at most once", which is no longer true across a restore. The one-line comment above `removeContributor` says "once" and needs the same qualification. The new method is public, like `removeContributor`, so the hosting view can call it too. No existing caller changes: `isTracking`, `debugln`, `getLOGGER` and `isQuotaUISuppressed` are untouched, and the listed uses of those keep compiling and behaving as now.

A test should build a parent inside a grandparent with a 3-column `GridLayout`. Loading with "false" should leave 2 columns, and loading with "true" should bring it back to 3. Two consecutive "true" loads should keep it at 3, and two consecutive "false" loads should keep it at 2. A separate case should swap the grandparent's layout for a fresh `GridLayout` between a "false" and a "true" load and assert that the new grid's count is untouched. A one-column grid should stay at 1 across any sequence. Quota not being suppressed, as the policy test expects, is one of the conditions that lets the show branch run in those cases, along with `_quotaPolicy.isShowMailQuota()` being true.

@@ -2,10 +2,10 @@
  * Builds a thermometer control that shows mail quota in a view and links it to a QuotaDisplay, a
  * QuotaPolicy, a hover skin and a hover popup. createControl creates those objects, and load
  * relies on them. load reads the view's database URL and show-quota flag and checks a cached
- * managed-settings suppression policy. It then either resets the thermometer and configures it
- * with a new hover handler, or removes the contribution's column from the parent grid. The static
- * debugln and isTracking methods give FINEST-level or console tracing that the package's other
- * classes share.
+ * managed-settings suppression policy. It then either puts back any column an earlier load took
+ * away, resets the thermometer and configures it with a new hover handler, or removes the
+ * contribution's column from the parent grid. The static debugln and isTracking methods give
+ * FINEST-level or console tracing that the package's other classes share.
  */
 package com.ibm.notes.mail.quota.contrib;
 
@@ -101,9 +101,15 @@
 	private QuotaDisplay _quotaDisplay;
 	private boolean _isBidi = false;
 	/**
-	 * Ensures removeContributor lowers the column count at most once.
+	 * Set when removeContributor lowers the column count, so it does so at most once until
+	 * restoreContributor gives the column back.
 	 */
 	private boolean _removed = false;
+	/**
+	 * The grid whose column count removeContributor lowered. restoreContributor raises the count
+	 * only on this same grid.
+	 */
+	private GridLayout _removedFromLayout = null;
 	
 	@Override
 	public Control createControl(Composite parent) {
@@ -300,6 +306,8 @@
 		if ( _showQuota && null != _quotaDisplay && _quotaPolicy.isShowMailQuota()) {
 			if(isTracking())
 				debugln("QuotaContrib loading thermometer"); //$NON-NLS-1$
+			// A column taken away by an earlier load is given back before the thermometer is set up.
+			restoreContributor();
 			// The old painter and handler are disposed before new ones are built, so repeated
 			// loads replace them rather than stacking them.
 			reInitializeObjects();
@@ -324,7 +332,7 @@
 			debugln("exiting QuotaContrib load"); //$NON-NLS-1$
 	}
 
-	//Takes the contributor's column out of the parent's grid layout, once.
+	//Takes the contributor's column out of the parent's grid layout, once until restoreContributor puts it back.
 	public void removeContributor(){
 		// This runs only while the parent and grandparent exist and are not disposed, and only for
 		// a grid with more than one column. For example, 3 columns become 2. With one column
@@ -336,11 +344,35 @@
 				if (gLayout.numColumns > 1) {
 					--gLayout.numColumns;
 					_removed = true;
+					// Remember which grid lost the column so only that grid gets it back.
+					_removedFromLayout = gLayout;
 					// Repaint the view with the new layout.
 					_parent.getParent().redraw();
 				}
 			}
 		}
+	}
+
+	//Puts back the column that removeContributor took out, so the thermometer can be shown again.
+	public void restoreContributor(){
+		// Nothing to give back unless an earlier removeContributor call lowered the column count.
+		if (!_removed) {
+			return;
+		}
+		if (null != _parent && !_parent.isDisposed() && null != _parent.getParent() && !_parent.getParent().isDisposed()) {
+			Layout layout = _parent.getParent().getLayout();
+			// Only the same grid that lost the column gets it back. If the grandparent now has a
+			// different layout, its column count is left alone.
+			if (null != _removedFromLayout && layout == _removedFromLayout) {
+				++_removedFromLayout.numColumns;
+				// Lay the view out again so the restored column gets its width, then repaint it.
+				_parent.getParent().layout(true);
+				_parent.getParent().redraw();
+			}
+		}
+		// Either way the removal is over, so a later removeContributor may act again.
+		_removed = false;
+		_removedFromLayout = null;
 	}
 
 	/**
